A registration RMS run always scores every frame, even when one early frame is already worse than the caller could accept. Since the result is the worst frame RMS, the remaining work cannot improve it. Let callers optionally give a highest acceptable frame RMS when creating the worker. The run should then end at the first frame above it, report that on the console, and still return its result. Runs without a limit must behave as now.

The run keeps the largest frame RMS in allObservationsMaxRMS, and that maximum is half of what it returns, next to the validity flag. A maximum only grows. Once one frame is worse than a caller can use, scoring further frames may raise the number but can never lower it. Today the worker has no notion of "too bad": its only inputs are the two point arrays, the widths and the heights, so the comparison against allObservationsMaxRMS just records the value and the run moves on. ProjectiveNormalDdcWorker builds this worker from exactly those four arrays, and probably tries several settings, which is where a lost run costs the most time.

I want the limit to be fixed at construction, because the worker does its scoring in the background and a value set before it starts raises no question about when it takes effect. A second constructor takes the limit and delegates to the existing one, and the field starts at positive infinity. No residual is greater than infinity, so the four-argument form never stops early and its console output and result stay as they are. Cancelling the worker would be the other obvious way to stop, but cancellation yields null, and the caller would lose the RMS that explains why the run was abandoned.

The check belongs right after the maximum is updated, so the offending frame is already included in the returned value. Take frames with RMS 0.4, 3.0, 0.6 and 0.5. Under the present lines all four are scored and the worst RMS is 3.0. With a limit of 1.0 the run ends at frame 2 and still gives 3.0. With a limit of 3.0 the comparison is strict, so frame 2 passes, all four frames are scored and the result is again 3.0.

An early end does change what the flag means: it covers only the frames reached, so a true flag says nothing about the later ones. The returned RMS is likewise the worst so far, not necessarily the worst of the full set. A caller can recognise this case without a third result element, because the returned RMS is above its own limit exactly when the run ended this way. The class comment promises a flag for every transformation, so it has to state this exception. A residual that is NaN compares false and does not trigger the stop.

The stopping frame gets one console line with its number, its RMS and the limit, sent to the progress monitor as well when there is one. That line takes the place of the closing totals, even if the frame is the last. Tests should pin down the stop at the first frame above the limit, the returned RMS, a residual equal to the limit carrying on, and the four-argument constructor scoring everything.

@@ -4,7 +4,8 @@
  * RMS to the console as it goes. sourceFrames, targetFrames, widths and heights are read with the
  * same index k. The result is the worst per-frame RMS plus a flag for whether every transformation
  * passed the validity check. Cancellation, or any frame whose transformation cannot be estimated,
- * makes the run return null.
+ * makes the run return null. When an RMS limit is given, the run ends at the first frame above it,
+ * and the returned RMS and flag then cover only the frames up to and including that one.
  */
 package com.dalrivio.registrationMultipleView;
 
@@ -26,6 +27,21 @@
 	private double[][][] targetFrames;
 	private int[] widths;
 	private int[] heights;
+	// Without a limit no residual can exceed this, so every frame is scored.
+	private double maxFrameRmsLimit = Double.POSITIVE_INFINITY;
+	
+	/**
+	 * Same as the constructor without a limit, but the run ends at the first frame whose RMS is
+	 * greater than maxFrameRmsLimit1. The returned maximum RMS is above the limit exactly when
+	 * that happened.
+	 */
+	public RegistrationRmsWorker(double[][][] sourceFrames1, double[][][] targetFrames1, 
+			int[] widths1, int[] heights1, double maxFrameRmsLimit1) {
+		
+		this(sourceFrames1, targetFrames1, widths1, heights1);
+		maxFrameRmsLimit = maxFrameRmsLimit1;
+		
+	}//end constructor(double[][][] , double[][][] , int[], int[], double)
 	
 	public RegistrationRmsWorker(double[][][] sourceFrames1, double[][][] targetFrames1, 
 			int[] widths1, int[] heights1) {
@@ -88,6 +104,19 @@
 			transformedSourcePoints = null;
 			
 			if (residual > allObservationsMaxRMS) { allObservationsMaxRMS = residual; }
+			
+			// The result is the worst frame RMS, so later frames cannot bring it back under the limit.
+			if (residual > maxFrameRmsLimit) {
+				
+				logMessage = consoleStartString + "stopped at frame " + (k + 1) + " of " + sourceFrames.length + 
+				": RMS " + AstroPixelProcessor.numberFormat.format(residual) + " is above the limit " + 
+				AstroPixelProcessor.numberFormat.format(maxFrameRmsLimit);
+				ConsolePanel.writeLine(logMessage);
+				if(RegistrationPanel.progressMonitor != null){RegistrationPanel.progressMonitor.updateConsole("writeLineToConsoleString", 0, 0, logMessage, null, 0, 0);}
+				
+				return new Object[]{allObservationsMaxRMS, validAspectRatio};
+				
+			}//end if(frame RMS is above the limit)
 
 			// Squares are summed so that sqrt(sum / frames) is the RMS of the per-frame RMS
 			// values; for example, frames with RMS 1 and 3 give sqrt((1 + 9) / 2) ≈ 2.24.
